The photo tests show that three photos is the limit and that a photo can be deleted in the viewer, but nothing checks that the deletion actually frees room under that limit. If the photo screen kept counting the deleted photo, the agent would be stuck at two photos until the declaration was reopened, and no test would notice. I want a case where three photos are taken, one is deleted in the viewer, and the camera then takes a new photo. The new photo should be stored and waiting for validation like the others, and it should fill the third slot of the tab.

Today `takeThreePhotosThenPageAndDeleteOne` fills the three-photo limit and checks that a fourth press only shows the `max_response_alert` dialog. It then opens the viewer from the `rotateImagePhotoNumber` counter, steps back with `previousPhoto` and deletes the photo at index 1. It checks that the row, the file waiting for upload and one declaration response are gone. After that it exits the viewer, closes the camera and checks that slot 2 is tagged and slot 3 is not. The limit is only ever tested upward. Nothing shows that after a deletion the photo screen counts two photos again and lets the capture button take a third.

That is the gap I want closed. A counter that only grows, or a limit check that reads a per-session count, would pass every current assertion. The only effect would be that the agent cannot replace a bad photo without leaving the screen.

The new case repeats the start of the existing test: three captures with `capture(photoScreen, n)` for n from 1 to 3. Then it opens the viewer and waits for the first page's bitmap just as the existing test does. It steps back once and deletes the photo at index 1, then exits the viewer. At that point `FileDAO` should hold 2 rows. `capture(photoScreen, 3)` then expects the total to climb back to 3 and the counter button to become enabled again. If the app still refused the capture, that wait would never be met and the test would fail there.

I deliberately delete the middle photo and not the last one. The rows probably get their ids from the database's row numbering. Deleting the row with the highest id could let the new capture reuse that id, and a check that the deleted id is gone would then fail for the wrong reason. Deleting index 1 keeps the highest id in place, so `findById(second.getId())` returning null stays meaningful after the new capture. For the same reason I check that the deleted photo's file under `getToUploadFile` does not come back.

After the new capture I check several things. `nbPhoto` should read "3" and there should be 3 declaration responses. The capture directory should be empty. Every remaining row should be in state TO_VALIDATE with its file present. Closing the camera should hand the result back, and slot 3 should then carry the tag "photo3". That tag is the mirror of the existing assertion that slot 3 has no tag when two photos remain.

The new case needs the same two steps the existing test writes inline: opening the viewer from the counter, and deleting the shown photo through its confirmation dialog. I move both into small private helpers next to `shown`, and the existing test calls them. Its assertions and their order stay exactly as they are. The comment "The photo counter opens the viewer on the last photo" still describes the call that replaces the three inline lines. Both helpers call `idle()`, which the file only calls from instance methods, so I keep them non-static like `closeCamera`.

Here is an example with the current lines. After three captures and one deletion, nothing is asserted about a fourth capture at all. With the new case, the deletion leaves 2 rows and the next `capture(photoScreen, 3)` must reach 3 rows. The final tab shows tags "photo2" and "photo3". A photo screen that still thought it held three photos would show the limit dialog instead. No row would be added and the wait would fail.

One thing still has to be checked when the case runs: that the third slot's tag really follows the "photoN" pattern the existing assertion on slot 2 shows. It probably does, since slot 2 reads "photo2" when two photos remain. No existing check is dropped or loosened, and `openCamera`, `capture` and `closeCamera` are used unchanged.

@@ -187,9 +187,7 @@
         assertEquals(3, DeclarationResponseDAO.getInstance().findAll().size());
 
         // The photo counter opens the viewer on the last photo.
-        photoScreen.findViewById(R.id.rotateImagePhotoNumber).performClick();
-        idle();
-        View viewer = photoScreen.getFragmentManager().findFragmentByTag("photo_viewer").getView();
+        View viewer = openViewer(photoScreen);
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages.
@@ -204,9 +202,7 @@
         // afterwards.
         File second = ((PhotoViewFullZoomableViewPagerAdapter) pager.getAdapter()).getData().get(1);
 
-        viewer.findViewById(R.id.deletePhoto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteShownPhoto(viewer);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer opened without an index goes back to the last photo.
         assertEquals(1, pager.getCurrentItem());
@@ -225,6 +221,42 @@
         // The two remaining photos fill slots 1 and 2 of the tab, so slot 3 keeps no tag.
         assertEquals("photo2", photos.findViewById(R.id.photo2).getTag());
         assertNull(photos.findViewById(R.id.photo3).getTag());
+    }
+
+    @Test
+    public void deletingAPhotoLetsTheCameraTakeAnother() throws Exception {
+        Activity decl = openDeclaration();
+        Activity photoScreen = openCamera(decl);
+        for (int n = 1; n <= 3; n++) {
+            capture(photoScreen, n);
+        }
+        View viewer = openViewer(photoScreen);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        waitFor(() -> pager.getChildCount() > 0 && shown((ImageView) pager.getChildAt(0)));
+        // The middle photo is deleted, so the highest row id stays taken and cannot be reused.
+        viewer.findViewById(R.id.previousPhoto).performClick();
+        idle();
+        File second = ((PhotoViewFullZoomableViewPagerAdapter) pager.getAdapter()).getData().get(1);
+        deleteShownPhoto(viewer);
+        assertEquals(2, FileDAO.getInstance().findAll().size());
+        viewer.findViewById(R.id.exitPhotoViewer).performClick();
+        idle();
+
+        // Below the limit again, the capture adds a photo instead of showing the limit dialog.
+        capture(photoScreen, 3);
+        assertEquals("3", ((TextView) photoScreen.findViewById(R.id.nbPhoto)).getText().toString());
+        assertEquals(3, DeclarationResponseDAO.getInstance().findAll().size());
+        assertNull(FileDAO.getInstance().findById(second.getId()));
+        assertFalse(FileHelper.getToUploadFile(second.getName()).exists());
+        assertEquals(0, FileHelper.getCaptureDirectory().list().length);
+        for (File file : FileDAO.getInstance().findAll()) {
+            assertEquals("TO_VALIDATE", file.getState());
+            assertTrue(file.getName(), FileHelper.getToUploadFile(file.getName()).exists());
+        }
+        closeCamera(decl, photoScreen);
+        View photos = decl.getFragmentManager().findFragmentByTag("ctrl_item").getView();
+        // The new photo fills the third slot of the tab again.
+        assertEquals("photo3", photos.findViewById(R.id.photo3).getTag());
     }
 
     @Test
@@ -321,6 +353,20 @@
         assertFalse(new java.io.File(STORE, "upload/" + refused.getIdOnServer()).exists());
     }
 
+    /** Opens the photo viewer from the photo counter of the photo screen. */
+    private View openViewer(Activity photoScreen) {
+        photoScreen.findViewById(R.id.rotateImagePhotoNumber).performClick();
+        idle();
+        return photoScreen.getFragmentManager().findFragmentByTag("photo_viewer").getView();
+    }
+
+    /** Deletes the photo the viewer shows and confirms the deletion dialog. */
+    private void deleteShownPhoto(View viewer) {
+        viewer.findViewById(R.id.deletePhoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** The image view shows a decoded photo. */
     private static boolean shown(ImageView view) {
         // True only for a BitmapDrawable with a non-null bitmap; a placeholder or empty view gives
